When a script starts a protected call with makeCall and the page closes before the pre-call step succeeds, the script is still told 1 and a call is still placed from the closed page. Such a call should not go out, and the script should receive 0. Otherwise 1 should arrive only after the call has been issued, so that it can be trusted.

The class comment says an operation runs only when the supplied context is an Activity that is not finishing. For makeCall that promise covers only the moment the operation starts. The dialling happens later, inside the onSuccess of a NumCallParam.PreCallback, and nothing there looks at the Activity again. The pre-call step probably involves a network round trip, so the user has time to leave the page. The present onSuccess then calls the script with SUCCESS and goes straight on to NumSecurityManager.makeCall with the old context.

The order inside onSuccess makes this worse. The script is notified first, and a script that hears 1 may reasonably close its page in response. If that callback runs synchronously, which I still have to check, the Activity can already be finishing when the next statement dials from it. The existing comment admits that SUCCESS reflects only the preCall step, but a script calling something named makeCall will hardly read it that way.

I want to check the Activity again at the top of onSuccess and, if it is finishing or destroyed, report FAILURE and stop. Otherwise I issue the call first and notify the script afterwards. Checking without reordering would leave the gap opened by the script's own callback; reordering without checking would still dial from a page the user has left. I include isDestroyed because an Activity torn down by the system, for instance during recreation, can be destroyed without isFinishing being true. Dropping the late call silently would also stop the dialling, but the operation has already started by then and the script would wait for an outcome that never comes, so 0 is the better answer. FAILURE already exists as a code, so the script has no new value to learn.

Take a callback and an Activity that finishes while the pre-call is pending. Today the script receives 1 and makeCall is invoked with that finished Activity; with the new check it receives 0 and makeCall is not invoked. With an Activity that stays open, today the sequence is 1 and then the call; afterwards it is the call and then 1. A null callback remains harmless in both branches, because each notification keeps its own null check. One consequence of the order is that if NumSecurityManager.makeCall throws, the script no longer gets a 1 beforehand, which is right, since nothing was successfully issued. SUCCESS still does not mean that the other party answered, only that the call was handed over, and the comment should say so.

The method signature stays as it is, so the invoker that HummerRegister registers for this component needs no change. The class comment needs to describe the second check and the order. A test should hold back the pre-call success, finish the Activity, release it, and expect exactly one 0 and no dialling. It should repeat that with a destroyed Activity, and for a live one assert that the dialling comes before the single 1. A last case should have the callback itself finish the Activity and confirm that the call was already issued.

@@ -5,6 +5,10 @@
  * Activity that is not finishing; otherwise it does nothing, or returns false, and never invokes
  * the callback. Asynchronous outcomes reach script by calling the JsiFunction with 1 on success or
  * 0 on failure, and a null callback is tolerated in every branch.
+ *
+ * makeCall looks at the Activity a second time once its asynchronous pre-call step has succeeded.
+ * If the Activity is finishing or destroyed by then, no call is placed and script receives 0.
+ * Otherwise the call is issued first and script receives 1 afterwards.
  */
 package com.didi.hummerx2.internal.vkvoip;
 
@@ -67,12 +71,21 @@
         new NumCallParam.PreCallback() {
           @Override
           public void onSuccess() {
-            // Script is notified before NumSecurityManager.makeCall is issued, so SUCCESS here
-            // reflects only the preCall step, not the call itself.
-            if (callback != null) {
-              callback.call(SUCCESS);
-            }
-            NumSecurityManager.getInstance().makeCall(cxt, params);
+            // The page may have closed while the preCall step was pending. No call is placed from a
+            // closed page, and script is told so because it is still waiting for an outcome.
+            Activity activity = (Activity) cxt;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+              if (callback != null) {
+                callback.call(FAILURE);
+              }
+              return;
+            }
+            // The call is issued before script is notified, since the callback may itself close the
+            // page. SUCCESS means the call was handed over, not that it was answered.
+            NumSecurityManager.getInstance().makeCall(activity, params);
+            if (callback != null) {
+              callback.call(SUCCESS);
+            }
           }
 
           @Override
